The home category strip reacts only to taps. The adapter already declares a long-press callback interface, but nothing lets a caller register it and nothing on the rows ever calls it, so a screen that wants a different action on long press (a preview, say, or a shortcut) has no way to get one. Rows should report long presses through that interface, with the same "coming soon" placeholder rule that taps follow, and a long press should not also count as a tap. Screens that register only a tap listener must behave exactly as they do now.

Right now each row's `ll_sort` container gets one handler in `onBindViewHolder`: an `OnClickListener`, attached only when `mOnItemClickListener` is non-null. The click reads `holder.getLayoutPosition()`, checks the name against the placeholder "敬请期待", and either forwards to `onItemClick(holder.ll_sort, position)` or shows "让我们一起期待吧!" through `Utils.toastCenter`. Near the bottom the adapter declares `OnItemLongClickListener` with `onItemLongClick(View view, int postion)`. Its doc says it has the same shape as the click interface but for long presses. Yet the adapter has no field of that type, no setter, and no `setOnLongClickListener` anywhere. The interface is a half-finished feature.

The home fragment is the one caller I know of. It builds the adapter with its category list and calls only `setmOnItemClickListener(this)`. Whatever I add has to leave that path exactly as it is. Anything new stays off until a caller opts in.

I'll follow the pattern the click side already sets. There will be a private `mOnItemLongClickListener` field, plus a getter and setter named in the same odd style, `getmOnItemLongClickListener` and `setmOnItemLongClickListener`, so callers find it next to the existing pair. I could have widened `OnItemClickListener` with a default long-press method, or passed a boolean into the click callback. Both would change an interface the fragment already implements, and the long-press interface already exists for this job. Reusing it is both the smaller step and the compatible one.

In `onBindViewHolder` the long-press handler goes right after the click block, behind its own null check, just as the click handler is. It reads the position the same way, from `holder.getLayoutPosition()` at press time, not from the bound `position`. It applies the same placeholder rule. A real category goes to `onItemLongClick(holder.ll_sort, position)`. The "敬请期待" placeholder shows the same centred message a tap shows, so the placeholder never reaches either callback. Keeping the literal on the left of `equals` keeps the existing behaviour for a null name, which is passed through like any other name.

The return value of `onLongClick` matters. Returning true tells the view that the long press was consumed, so on release it does not go on to fire the click listener. Without that, a long press on a real category would start both the long-press action and a navigation through `onItemClick`, which is clearly not wanted. So the handler returns true in both branches. The placeholder branch returns true as well, so the user gets one message rather than two.

Here is an example. Take a list whose names are "水果" at position 0 and "敬请期待" at position 1, with both listeners registered before the adapter binds. Today a long press on row 0 reaches no long-press code at all, because none is attached. The platform most likely treats it as the tap it ends with, so `onItemClick(ll_sort, 0)` runs. With the new lines, the same press calls `onItemLongClick(ll_sort, 0)` and `onItemClick` does not run. A long press on row 1 today ends, in the same way, in the tap's toast. Afterwards it shows "让我们一起期待吧!" from the long-press handler and stops there.

When only the tap listener is set, as on the home screen, the new block is skipped, no long-click listener is installed, and rows behave as they do today. The registration timing has the same limit as the click side, which I keep and document. Listeners are attached during bind, and `getItemViewType` returns the position, so holders are never shared across positions. A listener set after the rows have been bound therefore takes effect only once those rows are bound again, for example after `notifyDataSetChanged`. I'll say this on the setter, so nobody expects the listener to apply to rows that are already showing.

I'll also leave one edge alone. `getLayoutPosition()` can return -1 while a layout change is pending, and `list.get(-1)` would then throw. The click handler has the same exposure. Guarding only the new path would make the two handlers behave differently. Changing the click path is outside this task.

Some comments have to follow. The header comment at the top of the file describes only taps, so it gains a sentence on long presses: they go to the long-press listener under the same placeholder rule, and no tap follows them. The `OnItemLongClickListener` doc should point to the setter and state the placeholder behaviour. The animation helpers, `flag` and the width log are untouched.

A test should register both listeners on an adapter with a real category and the placeholder, bind both rows, and call `performLongClick()` on each `ll_sort`. For row 0 it should check that the call returns true, that the long-press listener receives position 0 and the `ll_sort` view, and that the tap listener is never called. For row 1 it should check that neither listener fires. A second case should register only the tap listener and confirm that `ll_sort` carries no long-click handler, so `performClick()` still delivers `onItemClick` exactly as before.

@@ -2,8 +2,10 @@
  * Binds GoodsOneGrade categories into item_home_sort_one cells: an icon picked from bundled
  * drawables by category ID 0 to 3, the category name, and a tap handler on the cell container. A
  * tap goes to OnItemClickListener unless the name is the placeholder "敬请期待", in which case a
- * message is shown through Utils.toastCenter. getItemViewType returns the position, so every
- * position is its own view type and holders are never shared between positions. Two helpers run
+ * message is shown through Utils.toastCenter. A long press on the same container goes to
+ * OnItemLongClickListener under the same placeholder rule and consumes the press, so no tap
+ * follows it. getItemViewType returns the position, so every position is its own view type and
+ * holders are never shared between positions. Two helpers run
  * translationX shake animations through a shared animator field.
  */
 package com.lorvatec.adapter;
@@ -37,6 +39,7 @@
     private List<GoodsOneGrade> list;
     private Context context;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     /**
      * Shared by both animation helpers; each call replaces it with a new animator.
@@ -48,6 +51,18 @@
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    public OnItemLongClickListener getmOnItemLongClickListener() {
+        return mOnItemLongClickListener;
+    }
+
+    /**
+     * Like setmOnItemClickListener, this only reaches rows bound after the call; rows already bound
+     * pick it up once they are bound again.
+     */
+    public void setmOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
     }
 
     public RecyclerViewSortAdapter(Context context, List<GoodsOneGrade> list) {
@@ -145,6 +160,23 @@
                 }
             });
         }
+        //设置长按监听
+        if (mOnItemLongClickListener != null) {
+            // Attached only if a long-press listener was set before this bind. Returning true
+            // consumes the press, so the tap handler above does not also fire.
+            holder.ll_sort.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = holder.getLayoutPosition();
+                    if(!"敬请期待".equals(list.get(position).getName())) {
+                        mOnItemLongClickListener.onItemLongClick(holder.ll_sort, position);
+                    }else{
+                        Utils.toastCenter(context,"让我们一起期待吧!");
+                    }
+                    return true;
+                }
+            });
+        }
         // On the first bind the row has not been laid out yet, so the logged width can be 0.
         Log.d("rv_home_sort_one","recycleview item 宽度:"+holder.ll_sort.getWidth());
     }
@@ -175,7 +207,9 @@
     }
 
     /**
-     * Same shape as OnItemClickListener, but for long presses.
+     * Same shape as OnItemClickListener, but for long presses. Registered through
+     * setmOnItemLongClickListener; a long press on the "敬请期待" placeholder shows the same
+     * message as a tap and never reaches this listener.
      */
     public interface OnItemLongClickListener {
         void onItemLongClick(View view, int postion);
